Pressing OK on the widget configuration screen does not reliably update the widget that was configured. The update intent it builds is addressed to the wrong class and is started as a service, so the widget's own provider never hears about it. Also, if the launching intent has extras but no widget id, or carries an id that no longer belongs to a bound widget, the screen writes settings under that id and then crashes. The configured widget's provider should get a proper update, and unusable ids should close the screen quietly with nothing saved.

Today `saveConfiguration` reads the widget id from the launching intent, defaulting to 0, and asks `AppWidgetManager.getAppWidgetInfo` for that widget. It stores the spinner position plus one and the slider value through `WidgetSettings`. It then builds an intent for the update, sets it as the `RESULT_OK` result, passes it to `startService`, finishes and calls `AppUtils.updateAllWidgets`. Two things in this path are wrong, and they sit in the same few lines.

The first is how the update intent is addressed. `widgetInfo.provider` is a `ComponentName`, and `widgetInfo.provider.getClass()` is the class of that value object, not the class of the widget provider. `new Intent(this, widgetInfo.provider.getClass())` therefore targets a component named after `ComponentName` inside this package, which does not exist. The data Uri is built the same way, so it becomes the text "class android.content.ComponentName/" followed by the id, whatever widget is being configured. On top of that the intent goes through `startService`, while a widget provider is a broadcast receiver. The provider is never reached. At best nothing happens, and the only refresh comes from `updateAllWidgets`.

Even if the intent did reach the provider, it carries only `EXTRA_APPWIDGET_ID`. The base `AppWidgetProvider` handles `ACTION_APPWIDGET_UPDATE` by reading the `EXTRA_APPWIDGET_IDS` array and calls `onUpdate` only when that array is present and not empty. A single-id extra is not enough to trigger an update.

The second problem is the id guard. The code only checks that `extras` is not null before it stores settings and dereferences `widgetInfo`. If the bundle exists but has no widget id, `widgetId` stays 0 and `getAppWidgetInfo(0)` gives null. The theme and transparency are still written under id 0, because those two calls come before the intent is built, and then `widgetInfo.provider` throws. A nonzero id that belongs to no bound widget, for example one whose widget was removed while the screen was open, ends the same way. The closing comment says that with no widget id nothing is stored and the screen closes canceled. The trailing `if (widgetId == 0)` block can only be reached with id 0 when `extras` is null, so that comment is true only for a missing bundle.

For the id handling I first split reading from acting. The id is read inside the `extras != null` check as now, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID`. That constant is 0, so the stored meaning of "no id" does not change and the field comment only needs to name it. Only when the id is valid do I look up the `AppWidgetProviderInfo`, into a local declared as null beforehand. Saving and building the intent then move under one condition: `widgetInfo` is not null and its `provider` is not null. The closing block checks the negation of that same condition, so there is exactly one rule for whether settings are written and one for when the screen just finishes. I keep the existing layout, one guarded block followed by a fallback `finish`, so the storage lines themselves stay untouched. The comment above the fallback changes to mention the unbound-id case.

I considered checking `widgetId == 0` before looking anything up and leaving the rest as is. That fixes the missing-id crash but not the stale-id one, and the stale id is the more likely of the two in practice. Testing the looked-up info covers both. Checking `provider` as well costs nothing and means the later `setComponent` never gets a null.

For the update intent I build it from `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and address it with `setComponent(widgetInfo.provider)`. That component is exactly the receiver the system bound the widget to, so this works the same whether the widget belongs to `WeekWidgetProvider` or `AgendaWidgetProvider`. Both providers launch this activity, so I cannot hard-code either one. The intent keeps `EXTRA_APPWIDGET_ID`, gains `EXTRA_APPWIDGET_IDS` holding just this id, and goes out with `sendBroadcast` instead of `startService`.

I keep the data Uri because it keeps one intent per widget, but I build it from `widgetInfo.provider.flattenToString()`. That way it names the real provider. An explicit component means intent filters are not consulted, so the data cannot stop delivery.

The same intent is still passed to `setResult(RESULT_OK, intent)`. The host only reads `EXTRA_APPWIDGET_ID` from the result, and that extra is still there, so the launcher handshake is unchanged. The header comment says OK "returns RESULT_OK with an update intent", and that stays true. I extend the header to say the intent is also broadcast to the widget's own provider, and that a missing or unbound id closes the screen without saving.

Here is an example. Widget 17 is bound to `WeekWidgetProvider`, and the user picks the third theme. Today position 2 is stored as 3 along with the slider value, and an intent for a nonexistent `ComponentName` class goes to `startService`. The provider's `onUpdate` is never called by this screen. With the change the same values are stored, and then a broadcast with action `ACTION_APPWIDGET_UPDATE`, component `WeekWidgetProvider` and `EXTRA_APPWIDGET_IDS` of {17} reaches the provider, so it redraws widget 17. Then `updateAllWidgets` runs as before.

A second example is a launching intent whose extras hold some other key but no widget id. Today `widgetId` is 0, the theme and transparency are written under id 0, and `widgetInfo.provider` throws a NullPointerException. With the change the id stays `INVALID_APPWIDGET_ID` and no lookup happens. `widgetInfo` stays null, so nothing is written, and the fallback block finishes with the canceled result from `onCreate` still in place. A stale id such as 42 takes the same quiet path, because `getAppWidgetInfo(42)` returns null.

Some things stay outside this change. The password flow is untouched: a wrong password still finishes without calling `confirmConfiguration`. `loadConfiguration` keeps its own reading of the id, because reading stored preferences for an unknown id does no harm. The stored format also stays the same, with the theme as position plus one and the transparency as the raw slider value, so existing widgets keep their settings. When the id is valid, `finish` followed by `updateAllWidgets` runs in the same order as now.

A test should launch the activity for a bound widget id and check the broadcast: it carries `ACTION_APPWIDGET_UPDATE`, the provider's component, and an `EXTRA_APPWIDGET_IDS` array equal to that single id. It should also check that the result is `RESULT_OK` with the id in `EXTRA_APPWIDGET_ID`. A second case should pass extras without the id, and a third an id that is not bound. Both should finish with `RESULT_CANCELED`, write no theme or transparency, and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Widget configuration screen. It reads the widget id from the launching intent and preselects
  * that widget's stored theme and transparency. On OK it saves the spinner and slider values
- * through WidgetSettings, returns RESULT_OK with an update intent, and refreshes every widget.
+ * through WidgetSettings, returns RESULT_OK with an update intent that is also broadcast to the
+ * widget's own provider, and refreshes every widget. An id that is missing or belongs to no bound
+ * widget closes the screen without saving, leaving the result canceled.
  * When a password is enabled, OK stays disabled until text is typed, and a wrong password closes
  * the screen without saving, leaving the result canceled. loadConfiguration must run after
  * onCreate has found the spinner and slider, and it is where OK gets its listener.
@@ -36,7 +38,8 @@
 public class ConfigurationActivity extends Activity
 {
     /**
-     * 0 means no widget id; both load and save fall back to it when the intent lacks the extra.
+     * 0 (AppWidgetManager.INVALID_APPWIDGET_ID) means no widget id; both load and save fall back
+     * to it when the intent lacks the extra.
      */
     int widgetId;
 
@@ -61,14 +64,24 @@
     private void saveConfiguration()
     {
         // The id is read from the intent again rather than trusted from loadConfiguration.
-        widgetId = 0;
+        widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         Bundle extras = getIntent().getExtras();
+        AppWidgetProviderInfo widgetInfo = null;
 
         if (extras != null)
         {
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // An id is only usable when it still belongs to a bound widget; otherwise there is no
+        // provider to update and nothing should be stored for it.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
-            AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+            widgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+        }
+
+        if (widgetInfo != null && widgetInfo.provider != null)
+        {
 
             //Save in preferences
             WidgetSettings.setWidgetColor(this,widgetId,themeSpinner.getSelectedItemPosition()+1);
@@ -77,23 +90,28 @@
             // transparency.
             WidgetSettings.setWidgetTransparency(this,widgetId,opacitySlider.getValue());
 
-            // Create intent to return an updated widget
-            Intent intent = new Intent(this, widgetInfo.provider.getClass());
+            // Create intent to return an updated widget. It is addressed to the widget's own
+            // provider component and carries the id both singly and in the array form that the
+            // provider's update handling reads.
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.setComponent(widgetInfo.provider);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,widgetId);
-            intent.setData(Uri.parse(widgetInfo.provider.getClass().toString() + "/" + widgetId));
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,new int[]{widgetId});
+            intent.setData(Uri.parse(widgetInfo.provider.flattenToString() + "/" + widgetId));
             // RESULT_OK replaces the canceled result set in onCreate, which tells the launcher the
             // configuration was accepted.
             setResult(RESULT_OK, intent);
-            startService(intent);
+            // The provider is a broadcast receiver, so the update is broadcast to it rather than
+            // started as a service.
+            sendBroadcast(intent);
             finish();
             // finish does not stop this method, so all widgets are still refreshed with the newly
             // saved settings.
             AppUtils.updateAllWidgets(getApplicationContext());
         }
-        // With no widget id nothing is stored, and the screen just closes with the canceled
-        // result.
-        if (widgetId == 0)
+        // With no widget id, or an id that no bound widget owns, nothing is stored, and the
+        // screen just closes with the canceled result.
+        if (widgetInfo == null || widgetInfo.provider == null)
         {
             finish();
         }
